The class declares numeric ids for 38 languages, yet the only lookup works from a country code and produces just 1, 2 or 14. A Russian or French locale is therefore reported as Chinese. Callers should be able to get the matching id for any declared language from a locale, with Chinese still split into simplified and traditional. The existing lookup's results must stay as they are.

The comment above LANGUAGE_CHINESE says it outright: getLangId only ever produces 1, 2 or 14. Its input is a country code, "TW" and "HK" lead to LANGUAGE_CHINESE_TRADITIONAL, and whatever no branch recognises lands in the else branch as LANGUAGE_CHINESE. Given "RU" it answers 1, which is Chinese, although the class has an id for Russian. The remaining ids are declared, but nothing here ever derives them from a locale.

The cause is the kind of key, so adding more country branches to getLangId is the wrong repair. A country does not determine a language: Switzerland and Belgium have several, and Spanish or Arabic would need a long list of countries each. New branches would also alter what getLangId returns for codes that get 1 today, and callers probably rely on that. I prefer a separate method, getLangIdByLocale, that takes a Locale and looks up its language code in a map. I give it its own name rather than overloading getLangId, because a Java caller passing a literal null would otherwise face an ambiguous call.

Chinese is the one language where the code alone is not enough, since "zh" covers two ids. For it I ask getLangId about the country, so the traditional codes stay defined in one place and a reassigned code is still honoured. I only test whether the answer is LANGUAGE_CHINESE_TRADITIONAL, instead of returning it directly, because getLangId can also answer 2, and a Chinese locale with country US must not come out as English. The cost is that a traditional locale with another country, or with none, gives 1; the script is not consulted.

Two languages need two keys. Hebrew appears as "iw" or "he" depending on the runtime's Locale implementation, and Filipino can arrive as "fil" or as the older "tl". Both spellings map to the same id. A language with no entry, such as "nb", falls back to LANGUAGE_CHINESE, which matches the else branch of getLangId and keeps the two lookups consistent. The map reads the id fields while the instance is being constructed, so it has to be declared after them; placing it beside the method that uses it satisfies that.

For ru_RU, the country route gives getLangId("RU") and so 1, while the new method finds "ru" and gives 3. For zh_TW both routes give 14. Tests should pin those two, plus en_GB giving 2, zh_US giving 1, both Hebrew and both Filipino codes, and an unlisted language giving 1. One check that getLangId("RU") still returns 1 guards the existing behaviour. The comment on the ids also has to say where the others now come from, otherwise a reader would still take them for unused.

@@ -30,7 +30,8 @@
     var LANG_ENGLISH: String = "en"
 
     /**
-     * These are numeric ids; getLangId only ever produces 1, 2 or 14.
+     * These are numeric ids; getLangId only ever produces 1, 2 or 14, while getLangIdByLocale can
+     * produce every one of them.
      */
     val LANGUAGE_CHINESE = 1
 
@@ -232,6 +233,39 @@
                     LANG_TRADITIONAL_HK.equals(langName, true) -> LANGUAGE_CHINESE_TRADITIONAL
             else -> LANGUAGE_CHINESE
         }
+    }
+
+    /**
+     * Language codes and their ids. Chinese is absent because its id also depends on the country.
+     * Hebrew and Filipino are listed under both codes that a Locale may report.
+     */
+    private val LANG_CODE_TO_ID = mapOf(
+        "en" to LANGUAGE_ENGLISH, "ru" to LANGUAGE_RUSSIAN, "fr" to LANGUAGE_FRENCH,
+        "ja" to LANGUAGE_JAPANESE, "de" to LANGUAGE_GERMAN, "es" to LANGUAGE_SPANISH,
+        "pt" to LANGUAGE_PORTUGUESE, "pl" to LANGUAGE_POLISH, "ar" to LANGUAGE_ARABIC,
+        "bs" to LANGUAGE_BOSNIAN, "bg" to LANGUAGE_BULGARIAN, "ca" to LANGUAGE_CATALAN,
+        "hr" to LANGUAGE_CROATIAN, "cs" to LANGUAGE_CZECH, "da" to LANGUAGE_DENISH,
+        "nl" to LANGUAGE_DUTCH, "et" to LANGUAGE_ESTONIAN, "fa" to LANGUAGE_FARSI,
+        "fil" to LANGUAGE_FILIPINO, "tl" to LANGUAGE_FILIPINO, "fi" to LANGUAGE_FINNISH,
+        "el" to LANGUAGE_GREEK, "he" to LANGUAGE_HEBREW, "iw" to LANGUAGE_HEBREW,
+        "hu" to LANGUAGE_HUNGARIAN, "it" to LANGUAGE_ITALIAN, "ko" to LANGUAGE_KOREAN,
+        "lv" to LANGUAGE_LATVIAN, "lt" to LANGUAGE_LITHUANIAN, "ro" to LANGUAGE_ROMANIAN,
+        "sr" to LANGUAGE_SERBIAN, "sk" to LANGUAGE_SLOVAKIAN, "sl" to LANGUAGE_SLOVENIAN,
+        "sv" to LANGUAGE_SWEDISH, "th" to LANGUAGE_THAI, "tr" to LANGUAGE_TURKISH,
+        "uk" to LANGUAGE_UKRAINIAN, "vi" to LANGUAGE_VIETNAMESE
+    )
+
+    /**
+     * Goes by the locale's language instead of its country, so ru_RU gives 3 and en_GB gives 2. A
+     * language without an id falls back to 1, as in getLangId.
+     */
+    fun getLangIdByLocale(locale: Locale): Int {
+        if (locale.language == "zh") {
+            // Only the traditional id is taken from the country, so zh_US stays Chinese.
+            val isTraditional = getLangId(locale.country) == LANGUAGE_CHINESE_TRADITIONAL
+            return if (isTraditional) LANGUAGE_CHINESE_TRADITIONAL else LANGUAGE_CHINESE
+        }
+        return LANG_CODE_TO_ID[locale.language] ?: LANGUAGE_CHINESE
     }
 
     /**
